The exposition description gallery is awkward to use. Tapping an indicator dot changes the image, but the highlighted dot stays on the old one, so the dots can point at the wrong picture. Rotating the device or otherwise recreating the screen always jumps back to the first image. And the gallery never moves by itself, so most visitors only see the first photo unless they think to swipe. The gallery should behave like a small slideshow: it advances on its own while the screen is visible and pauses its timer whenever the user interacts. The dots should always mark the shown image, and the current image should survive recreation.

The gallery is built in addImages. Each image becomes a UrlImageView child of the ViewFlipper, and each one gets an ImageView dot in flipper_points whose id is its loop index. The dots are then kept in step with the flipper through setActivPointer. Only the fling path calls it, though. onFling runs setActivPointer(viewFlipper.getDisplayedChild()) after every fling that passes the vertical check.

The dot click listener calls setFlipperVisible(id). That method picks the in and out animation pair and calls viewFlipper.setDisplayedChild(child), and nothing more. With three images, showing child 0 and tapping dot 2 moves the flipper to child 2. Dot 0 stays point_active and dot 2 stays point_unactive. The header comment claims dot taps can find the dot for the shown image, but the code never follows through on that. This is the clearest bug. The fix is to call setActivPointer(child) right after setDisplayedChild in setFlipperVisible.

Recreation is the second gap. The flipper's children and the dots are rebuilt from intent extras in onCreate every time. ViewFlipper does not persist its displayed index, and the activity saves nothing, so a rotation always lands on child 0 with dot 0 active. I will store getDisplayedChild() in onSaveInstanceState under a bundle key of my own. After the try block that calls addImages, onCreate reads it back and applies it, but only when savedInstanceState is non-null. Taking the same three-image example and rotating while on image 2: today the screen comes back on image 0 with dot 0 active. With the change it comes back on image 2 with dot 2 active.

The restore has to happen after addImages, because before that the flipper has no children. It must also skip the slide animation. A translate from the side on the very first frame would look like a glitch. So the restore helper clears both animations with setInAnimation(null) and setOutAnimation(null). ViewAnimator only animates when an animation is set, so a null is safe there. Then it sets the child and marks the dot.

The helper also guards the index. If the images extra failed to parse, or addImages threw partway through, the flipper can hold fewer children than the saved index. The helper ignores anything outside 1 to childCount minus 1. Index 0 is the state the flipper already starts in, so skipping it costs nothing.

The third part is the slideshow itself. ViewFlipper has startFlipping and setFlipInterval built in, and the file already uses ViewFlipper, so that is the obvious option. I am not taking it. It flips without telling anyone, so the dots would drift out of step, the same bug I am fixing for taps. It would also use whatever in and out animations were set last. After a backward swipe the automatic steps would slide in from the left.

I will drive the steps myself with a Handler and a Runnable instead. Handler is in android.os, next to the Bundle the file already imports. Each step calls a new showNextImage helper. That helper sets the right-to-left animation pair, calls showNext, and then calls setActivPointer. So an automatic step and a forward swipe look and behave the same, and the dots stay correct after every step. The step then posts itself again after a fixed delay of 5000 ms.

Since the helper now exists, the fling branches use it and its backward twin instead of repeating the animation calls inline. ViewAnimator's showNext and showPrevious already wrap around. With three images the automatic sequence is 0, 1, 2, 0, and so on, the same as repeated swipes today. The setActivPointer call after the branches in onFling stays where it is. It is now redundant for the two branches but harmless, and its comment about running on every accepted fling is still true.

Lifecycle comes next. The timer must not run while the activity is in the background. It would keep posting to the main thread and animating invisible views. A boolean set true in onResume and false in onPause gates the scheduling. onResume schedules the first step. onPause removes any pending callback before calling super. The Runnable checks the flag and the child count again before each step, so a step that slips through after pause does nothing. Zero or one image never schedules anything, because a one-image slideshow would just replay the same picture with an animation.

User interaction resets the wait. An image should not slide away while someone is looking at it or has just swiped to it. Both touch listeners installed in addImages, the overlay one and the flipper one, restart the timer on ACTION_DOWN before passing the event to the gesture detector. Each successful fling branch and each dot tap in setFlipperVisible restarts it as well. After a swipe the next automatic move therefore comes a full interval after the swipe, not at the leftover time of the old countdown. Restarting always removes the pending callback first, so only one step is ever queued. Restarting during pause does nothing, because the flag is false.

A few edge cases. Tapping the dot of the image already shown calls setDisplayedChild with the same index, which keeps the same image but replays the left-side slide-in on it, and setActivPointer just reapplies the same state. The restart still happens, which is fine. If addImages throws before the gesture detector is created, the touch listeners are never installed. The slideshow still runs on whatever pages were added, since showNextImage does not touch the detector. onSaveInstanceState always reads the flipper from the layout, which setContentView created, so it never sees a null. With an empty flipper getDisplayedChild returns 0, and the restore ignores that.

Nothing callers rely on changes. The intent extras and their meanings, the order of the curator and coordinator rows, the author and title handling, and the image URL shape all stay the same. The activity only gains a new key in its own saved instance state, which no server or stored file reads. The check that the images extra still carries two entries keeps passing, because the extras are untouched. I also extend the class header comment to describe the automatic advance and the restored position, since that comment is the only overview of how the dots and the flipper work together.

Tests should pin down several things. After a dot tap on index 2 of three, the dot with id 2 carries point_active and the others point_unactive. After recreation from a bundle holding index 2, the flipper shows child 2 and dot 2 is active. A saved index beyond the child count leaves child 0 shown. Advancing the main looper by the interval moves from 0 to 1 and updates the dots. After onPause, advancing the looper changes nothing. A single image never advances. A touch down part way through the interval pushes the next automatic step a full interval past the touch.

@@ -5,7 +5,9 @@
  * container layout and fill a ViewFlipper with image pages plus a row of indicator dots. Each
  * dot's id equals its flipper child index, so swipes (through the gesture detector) and dot taps
  * (through setFlipperVisible) can find the dot for the shown image. Four translate animations give
- * the slide directions for both paths.
+ * the slide directions for both paths. While the screen is in the foreground and there is more
+ * than one image, the gallery also advances on its own every few seconds; any touch on the images
+ * or a dot tap restarts that wait, and the shown image survives the activity being recreated.
  */
 package com.lanbetra.mocak.ExpositionActivity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -70,6 +73,13 @@
             e.printStackTrace();
         }
 
+        // Brings back the image that was on screen before the activity was recreated, for example
+        // after a rotation; the flipper itself does not keep its index.
+        if (savedInstanceState != null) {
+
+            restoreDisplayedImage(savedInstanceState.getInt(STATE_DISPLAYED_IMAGE, 0));
+        }
+
         Typeface faceDesc = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf");
 
         description.setText(Html.fromHtml(desctiption));
@@ -108,12 +118,80 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        slideshowActive = true;
+        restartSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+
+        // No automatic step may run while the screen is not visible.
+        slideshowActive = false;
+        stopSlideshow();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.flipper_view);
+
+        outState.putInt(STATE_DISPLAYED_IMAGE, viewFlipper.getDisplayedChild());
+    }
+
 
     /**
      * Both are created in addImages, and the touch listeners installed there read gestureDetector.
      */
     private ExpositionDescription.CustomGestureDetector customGestureDetector;
     private GestureDetector gestureDetector;
+
+    /**
+     * Delay in milliseconds between automatic moves to the next image, counted again from the
+     * last touch, swipe or dot tap.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000;
+
+    /**
+     * Bundle key under which the displayed flipper index is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_IMAGE = "displayed_image";
+
+    /**
+     * True between onResume and onPause, so no automatic step is queued while the screen is in
+     * the background.
+     */
+    private boolean slideshowActive = false;
+
+    private final Handler slideshowHandler = new Handler();
+
+    /**
+     * One automatic step: slides the next image in from the right, exactly like a right to left
+     * swipe, and queues the following step. It does nothing when the screen is paused or there
+     * are fewer than two images.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+
+            ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.flipper_view);
+
+            if (!slideshowActive || viewFlipper.getChildCount() < 2) {
+                return;
+            }
+
+            showNextImage();
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+        }
+    };
 
     /**
      * Turns horizontal flings over the image area into ViewFlipper page changes, then reapplies
@@ -148,15 +226,13 @@
                 // previous image, and anything shorter or slower changes nothing.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    viewFlipper.setInAnimation(inFromRightAnimation());
-                    viewFlipper.setOutAnimation(outToLeftAnimation());
-                    viewFlipper.showNext();
+                    showNextImage();
+                    restartSlideshow();
 
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    viewFlipper.setInAnimation(inFromLeftAnimation());
-                    viewFlipper.setOutAnimation(outToRightAnimation());
-                    viewFlipper.showPrevious();
+                    showPreviousImage();
+                    restartSlideshow();
                 }
 
                 // Runs even when neither branch fired, so the dot state is reapplied for the
@@ -313,6 +389,11 @@
         }
 
         viewFlipper.setDisplayedChild(child);
+
+        // Keeps the dots in step with a tap the same way a swipe does, and gives the user a full
+        // interval on the chosen image before the slideshow moves on.
+        setActivPointer(child);
+        restartSlideshow();
     }
 
 
@@ -399,6 +480,11 @@
 
                 ((ScrollView) findViewById(R.id.scroll_view_container)).requestDisallowInterceptTouchEvent(false);
 
+                // A new touch restarts the automatic wait so the image does not move under a finger.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartSlideshow();
+                }
+
                 boolean res = gestureDetector.onTouchEvent(event);
 
                 ((ScrollView) findViewById(R.id.scroll_view_container)).requestDisallowInterceptTouchEvent(true);
@@ -418,6 +504,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    restartSlideshow();
+                }
+
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -426,6 +516,76 @@
     }
 
     private void setPointerHeight() {
+    }
+
+    /**
+     * Slides the next image in from the right and marks its dot. The flipper wraps from the last
+     * image back to the first.
+     */
+    private void showNextImage() {
+
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.flipper_view);
+
+        viewFlipper.setInAnimation(inFromRightAnimation());
+        viewFlipper.setOutAnimation(outToLeftAnimation());
+        viewFlipper.showNext();
+
+        setActivPointer(viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Mirror of showNextImage: slides the previous image in from the left and marks its dot.
+     */
+    private void showPreviousImage() {
+
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.flipper_view);
+
+        viewFlipper.setInAnimation(inFromLeftAnimation());
+        viewFlipper.setOutAnimation(outToRightAnimation());
+        viewFlipper.showPrevious();
+
+        setActivPointer(viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Drops any pending automatic step and, while the screen is resumed and there is something to
+     * flip to, queues a new one a full interval from now.
+     */
+    private void restartSlideshow() {
+
+        stopSlideshow();
+
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.flipper_view);
+
+        if (slideshowActive && viewFlipper.getChildCount() > 1) {
+
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    private void stopSlideshow() {
+
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Shows the given child without a slide animation and marks its dot. Indexes the flipper does
+     * not hold, for example when fewer images were built this time, are ignored, as is 0, which
+     * the flipper already shows.
+     */
+    private void restoreDisplayedImage(int child) {
+
+        ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.flipper_view);
+
+        if (child <= 0 || child >= viewFlipper.getChildCount()) {
+            return;
+        }
+
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(child);
+
+        setActivPointer(child);
     }
 
     /**
